When a user taps the button to apply to join a group, the dialog closes at once, before anyone knows whether the application went through. If the server rejects it, the user gets a toast but has nothing left to retry from. If the request itself fails, nothing is shown at all.

Keep the dialog open while the application is running, show that it is in progress, and do not accept a second tap. Close it on success, with the toast and group notice as today. After any failure, tell the user and let them try again from the same dialog.

The problem sits in applyJoinGroup. It builds an IMGroupApplyRequest, hands it an ObserverCancelableImpl around an anonymous RetrofitCallBack, and then calls dismissAndRelease on the very next statement. The comment there says so openly: the dialog goes away as soon as the request is issued, and the toast and the "applying" event come later from onSucceed. So the dialog treats sending the application as if it were the same thing as having applied.

The three callback methods show what this costs. onSucceed shows a toast and posts LoveRoomGroupNoticeEvent, which is fine. handleErrorInfo shows the server's content, but by then the button is gone and the user has to find the way back to the dialog. The error method has an empty body, so a request that fails with a throwable produces no feedback whatsoever. The user sees the dialog close, which looks exactly like success.

Take gid "1001" with status 0 and a request that ends in error. Under the present lines the tap closes the dialog, error runs, and nothing else happens. Under the new lines the tap changes the label from "申请加入" to "申请中" and disables the button. When error runs, the label returns to "申请加入", the button works again, and a toast says "申请失败，请重试". If the same request succeeds instead, the dialog closes at that point, and then the success toast and the event follow.

The smallest repair would be to fill in the empty error method with a toast and leave the dismissal where it is. That removes the silence but not the awkwardness, because the user is told to try again with nothing on screen to try again with. Moving dismissAndRelease into onSucceed alone is not enough either. The button would then stay live during the request, and every impatient tap would send another application. The dialog therefore needs to know that it is waiting.

I want that knowledge to be more precise than a boolean. A user can probably close the dialog with the back key while the request is still running, and the same instance can then be shown for another group. With a plain flag, the late answer for the first group would close or redraw the dialog that now belongs to the second. So I keep a reference to the callback whose answer is awaited, in pendingApply, and a null value means that nothing is awaited. Each callback passes itself to finishApply, which returns without doing anything when it is not the awaited one.

showDialog resets pendingApply to null before it calls show. Suppose the dialog is open for gid "1001" with a request running, is closed, and is shown again for gid "2002" with status 0. The second showing starts with an enabled "申请加入" button. When the answer for "1001" arrives, its toast still appears, and on success the event is still posted, but finishApply finds a different reference and leaves the dialog for "2002" alone. This matters for success in particular, because dismissAndRelease would otherwise clear the stored context of a dialog that is in use.

I considered keeping the waiting state when the dialog is shown again for the same gid. That would prevent a second application after closing and reopening, but it would also preserve a stuck state if a request ever ended without any of the three callbacks running. Resetting on every showing gives the user a reliable way out. It is also no looser than today, since nothing in the present applyJoinGroup remembers an earlier request.

The button drawing has to learn about the waiting state too. updateEnterButton currently repeats the same five statements for each of the statuses "0", "1" and "2", with only the label, the enabled flag, the background and the listener differing. The waiting state would be a fourth copy. In all three existing branches a button with a listener is enabled and uses multi_dialog_mic_bg, while the one without a listener is disabled and uses the grey background. A small bindEnterButton can therefore derive both from the listener. The labels and behaviour for "1" and "2" come out as they are now, and a status outside those three still matches no branch.

I put the check for pendingApply inside the "0" branch rather than drawing the waiting look directly from applyJoinGroup. updateEnterButton is public, so other code may call it while a request is running. With the check inside, such a call redraws the waiting state instead of re-enabling the button by accident. finishApply can also simply call updateEnterButton after a failure, because pendingApply is null again by then and the branch yields the normal button.

Order matters in two places. pendingApply must be set and the button redrawn before appleJoinGroup is called, so that even an answer delivered immediately finds the dialog in the right state. In the callbacks, finishApply runs before the toast and before V6RxBus.postEvent. Today the dialog is dismissed by the time the event goes out, and subscribers may rely on that, so the success path keeps dismissal first and the event second.

Closing the dialog early needs no special case. If the user closes it and the application then succeeds, finishApply calls dismissAndRelease on a dialog that is no longer showing, which should be harmless for a platform Dialog, and the stored context is cleared. If the application fails instead, the redraw touches views that nobody sees and the toast still informs the user. What I still have to check is that the callbacks arrive on the main thread, which is probable because they show toasts already, and that the dialog is closed when its activity is destroyed, since dismissal now happens later than before.

Two comments stop being true and have to follow. The header says that both click actions end in dismissAndRelease, which now holds for applying only after success. The remark about dismissing without waiting for the callback disappears together with the behaviour it describes. The check for an empty gid stays in front of everything except the Tracker.onClick call, so an empty gid sends no application and never enters the waiting state.

A test should capture the callback and pin down four things. After a tap the dialog is still showing, the button is disabled and reads "申请中". After error or handleErrorInfo it is enabled, reads "申请加入", and a further tap issues a new request. After onSucceed the dialog is closed before the event is posted. Finally, an answer from an earlier showing must neither close nor redraw the dialog that is now open for another gid.

@@ -3,8 +3,9 @@
  * code. showDialog stores type, gid and gName, then calls show() so onCreate inflates the layout
  * and assigns layoutEnter. Only after that does it call updateEnterButton and setWindow, which
  * need those views and the window. Status 0 applies to join through IMGroupApplyRequest, 1 opens
- * the group chat, and 2 shows a disabled waiting state. Both click actions end in
- * dismissAndRelease, which clears the stored context.
+ * the group chat, and 2 shows a disabled waiting state. Opening the chat ends in
+ * dismissAndRelease, which clears the stored context. Applying ends there only once the request
+ * has succeeded. Until then the button is disabled, and a failed request makes it usable again.
  */
 package cn.v6.multivideo.dialog
 
@@ -40,6 +41,12 @@
     lateinit var gid: String
     private lateinit var gName: String
 
+    /**
+     * Callback of the join request this showing is waiting for, or null when there is none. It is
+     * compared by identity, so that a late answer to an earlier request can be told apart.
+     */
+    private var pendingApply: RetrofitCallBack<String>? = null
+
     init {
         window?.setBackgroundDrawableResource(R.drawable.bg_transparent)
     }
@@ -55,6 +62,8 @@
         this.type = status.toString()
         this.gid = gid
         this.gName = gName
+        // A request left over from an earlier showing must not affect this one.
+        pendingApply = null
         show()
         // Must run after show(): layoutEnter is lateinit and is only assigned in onCreate, which
         // runs during the first show.
@@ -70,50 +79,55 @@
     fun updateEnterButton() {
         // A status other than 0, 1 or 2 matches no branch and leaves the button as it already is.
         when (type) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_dialog_apply_enter_submit).text = "申请加入"
-                findViewById<TextView>(R.id.tv_dialog_apply_enter_price).visibility = View.GONE
-                layoutEnter.isEnabled = true
-                layoutEnter.setBackgroundResource(R.drawable.multi_dialog_mic_bg)
-                layoutEnter.setOnClickListener { applyJoinGroup(it) }
+            "0" -> if (pendingApply == null) {
+                bindEnterButton("申请加入", View.OnClickListener { applyJoinGroup(it) })
+            } else {
+                bindEnterButton("申请中", null)
             }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_dialog_apply_enter_submit).text = "进入群聊"
-                findViewById<TextView>(R.id.tv_dialog_apply_enter_price).visibility = View.GONE
-                layoutEnter.isEnabled = true
-                layoutEnter.setBackgroundResource(R.drawable.multi_dialog_mic_bg)
-                layoutEnter.setOnClickListener { enterGroupChat(it) }
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.tv_dialog_apply_enter_submit).text = "等待群主同意"
-                findViewById<TextView>(R.id.tv_dialog_apply_enter_price).visibility = View.GONE
-                layoutEnter.isEnabled = false
-                layoutEnter.setBackgroundResource(R.drawable.multi_dialog_group_apply_submit_bg_c7c6cb)
-                layoutEnter.setOnClickListener(null)
-            }
+            "1" -> bindEnterButton("进入群聊", View.OnClickListener { enterGroupChat(it) })
+            "2" -> bindEnterButton("等待群主同意", null)
         }
+    }
+
+    /** A null listener gives the disabled, grey button. */
+    private fun bindEnterButton(text: String, listener: View.OnClickListener?) {
+        findViewById<TextView>(R.id.tv_dialog_apply_enter_submit).text = text
+        findViewById<TextView>(R.id.tv_dialog_apply_enter_price).visibility = View.GONE
+        layoutEnter.isEnabled = listener != null
+        layoutEnter.setBackgroundResource(
+            if (listener != null) R.drawable.multi_dialog_mic_bg
+            else R.drawable.multi_dialog_group_apply_submit_bg_c7c6cb
+        )
+        layoutEnter.setOnClickListener(listener)
     }
 
     private fun applyJoinGroup(view: View) {
         Tracker.onClick(view)
         // An empty gid returns here without dismissing, so the dialog stays open.
         if (gid.isEmpty()) return
-        val applyRequest = IMGroupApplyRequest()
-        applyRequest.appleJoinGroup(gid, ObserverCancelableImpl(object : RetrofitCallBack<String> {
-            override fun error(throwable: Throwable?) {}
+        val callback = object : RetrofitCallBack<String> {
+            override fun error(throwable: Throwable?) {
+                finishApply(this, false)
+                ToastUtils.showToast("申请失败，请重试")
+            }
 
             override fun handleErrorInfo(flag: String?, content: String?) {
+                finishApply(this, false)
                 ToastUtils.showToast(content)
             }
 
             override fun onSucceed(t: String?) {
+                // The dialog is closed before the "applying" bus event reaches its subscribers.
+                finishApply(this, true)
                 ToastUtils.showToast(t)
                 V6RxBus.postEvent(LoveRoomGroupNoticeEvent("applying"))
             }
-        }))
-        // The dialog is dismissed as soon as the request is issued, without waiting for the
-        // callback. The toast and the "applying" bus event come later from onSucceed.
-        dismissAndRelease()
+        }
+        // The button is disabled before the request is issued, so a second tap cannot send another.
+        pendingApply = callback
+        updateEnterButton()
+        val applyRequest = IMGroupApplyRequest()
+        applyRequest.appleJoinGroup(gid, ObserverCancelableImpl(callback))
     }
 
     private fun enterGroupChat(view: View) {
@@ -123,6 +137,20 @@
         // work.
         IM6IntentUtils.startIM6GroupChat(activity as Activity?, gid, gName)
         dismissAndRelease()
+    }
+
+    /**
+     * Ends the wait for callback: success closes the dialog, failure makes the button usable
+     * again. An answer that is no longer awaited leaves the dialog alone.
+     */
+    private fun finishApply(callback: RetrofitCallBack<String>, succeeded: Boolean) {
+        if (pendingApply !== callback) return
+        pendingApply = null
+        if (succeeded) {
+            dismissAndRelease()
+        } else {
+            updateEnterButton()
+        }
     }
 
     fun setWindow() {
